Reading an enum preference does far more work than reading any other type. Each time a stored name is found, the read fetches a fresh array of all the enum's constants and searches it from the start, although the constants never change while the app runs. Preferences are read directly and through flows, so this cost and its garbage recur on every read. Make repeated enum reads cheap, without making it expensive to create many preferences of the same enum. Returned values, the fallback to the default, other types and the stored format must stay as they are.

The enum branch of get() fetches the stored string and, when there is one, evaluates default.declaringJavaClass.enumConstants and runs firstOrNull over the result. On the JVM and on Android, enumConstants hands out a new copy of the constants array on each call, because arrays are mutable and the class must protect its own. So every successful enum read allocates an array as long as the enum and then compares names one by one. The String and Float branches just above it make a single call on preferences. The enum branch is the only one there whose cost grows with the type.

This matters because get() is the common path for every read. The flow sends get() once when collection starts, and callers also read preferences directly. ProfileRepository exposes a Preference<RoadmapPreference>, which is probably an enum, so the branch is most likely in real use. The saving per read is small, and I claim no particular figure for it. But the repeated work is pure waste, since the set of constants of a loaded enum is fixed.

The answer is to build a map from name to constant once and look the stored name up in it. Each Preference keeps a reference to the map for its default's type in constantsByName, which is null when the default is not an enum. A read then costs the getString call plus one hash lookup, with no array copy. I resolve the map at construction because the type is already known from default. The field is therefore a plain val, and get() needs no lazy wrapper or synchronisation.

If each instance built its own map, the cost would move from reads to construction, and a class that creates several preferences of one enum would repeat it. So the maps live in the companion object, keyed by the enum class, and only the first preference of a type pays for the build. Preferences may be created on different threads, so the holder is a ConcurrentHashMap. Its Kotlin getOrPut may run the builder twice in a race, but it keeps the first stored map and returns that one to both threads. I also considered keeping the last value read in the field. However, other holders can write the same key, so that would need invalidation through a change listener and could return a stale value before the listener ran. The constants cannot go stale, so they are the safer thing to keep.

Take an enum with LIGHT, DARK and SYSTEM and a default of LIGHT. With "SYSTEM" stored, the present lines copy a three-element array, make three name comparisons and return SYSTEM; the new lines do one map lookup and return the same SYSTEM. With "SEPIA" stored, perhaps left by an older release, the present search fails after three comparisons and the elvis operator yields LIGHT. The new lookup returns null and the same elvis operator yields LIGHT. With nothing stored, getString returns null and neither version looks at the constants.

A few details keep the results identical. Constant names are unique within an enum, so the map holds exactly what firstOrNull would find. I keep declaringJavaClass rather than the runtime class of default, because a constant with its own body has a subclass as its runtime class, and enumConstants is null for that subclass. An unsupported default gives a null map and does not fail at construction, so the IllegalArgumentException still comes from get(). The shared map keeps enum classes reachable, which is harmless for classes that live as long as the app.

Tests should pin down a stored name that matches, an unknown name and an absent key, with the default chosen so that it differs from the matching constant. One case should use an enum whose default constant has a body. Another should create two preferences of the same enum with different keys and defaults, and check that each returns its own value and its own fallback, since they now share a map. A case with two different enums that have a constant of the same name would confirm that the maps are kept apart by class.

@@ -1,6 +1,7 @@
 package prefs
 
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -17,6 +18,13 @@
     private val default: T
 ) {
 
+    /**
+     * The constants of the enum type of [default] by name, or null if [default] is not an enum.
+     * Resolved once, so that [get] need not copy and search the constants on every read.
+     */
+    private val constantsByName: Map<String, Enum<*>>? =
+        (default as? Enum<*>)?.let { enumTable(it.declaringJavaClass) }
+
     var value: T
         get() = get()
         set(value) = set(value)
@@ -29,7 +37,7 @@
         is Float -> preferences.getFloat(key, default)
         is String -> preferences.getString(key, default) ?: default
         is Enum<*> -> preferences.getString(key, null)
-            ?.let { name -> default.declaringJavaClass.enumConstants.firstOrNull { it.name == name } }
+            ?.let { name -> constantsByName?.get(name) }
             ?: default
         else -> throw IllegalArgumentException("Unsupported preference type for $key")
     } as T
@@ -62,4 +70,20 @@
         send(get())
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
+
+    private companion object {
+
+        /**
+         * The constants by name of each enum type in use. Shared by all preferences, so that only
+         * the first preference of a type builds its table.
+         */
+        val enumTables = ConcurrentHashMap<Class<*>, Map<String, Enum<*>>>()
+
+        /**
+         * The constants of [type] by name. Threads that race on the first use may each build the
+         * table, but all of them get the one that was stored first.
+         */
+        fun enumTable(type: Class<out Enum<*>>): Map<String, Enum<*>> =
+            enumTables.getOrPut(type) { type.enumConstants.associateBy { it.name } }
+    }
 }
